The main screen loses track of which section it is showing. Home opened from the bottom tab or the back button keeps the bottom bar that the drawer's Home hides, and after such a return home a recreated screen can open on a history list. Opening a history list from the drawer loads it twice, first with the previous list type. Share and Logout highlight as if they were sections.

Every route to a section should give the same result: matching highlights that survive menu rebuilds, the bar hidden on home, no history type remembered there, and the section kept across recreation.

The main screen has two real destinations, home and a history list, and the history list comes in wallet, bid and win variants. Today each route to them carries its own copy of the work: the bottom bar listener, the drawer handler, `backPressed` and the end of `onCreate` each set some mix of `SharedData.selectedHistoryType`, `back_count`, the bar's visibility and the fragment. The copies disagree or overlap, and every symptom in the task except the Share and Logout highlight comes from that.

Home shows it best. The drawer's `nav_home` hides the bottom bar, sets the type to `WALLET`, sets `back_count` to 1 and loads `HomeFragment`. The `tab_home` branch does the same but leaves the bar alone. `backPressed` leaves both the bar and the type alone. `HistoryFragment` calls `MainActivity.setBottomNavVisibility(View.VISIBLE)`, so after a history list the bar probably stays visible on home unless the user happens to return through the drawer.

The stored type causes a worse problem, because `onCreate` reads any value other than `NONE` as a request for a history list. Suppose a user taps `tab_home`, and the activity is then recreated by a configuration change it does not handle itself. Under the present lines `selectedHistoryType` is `WALLET`, so `onCreate` selects `tab_statement` and the user lands on the statement with `back_count` at 2. With the new lines home stores `NONE`, so `requestedSection` answers `HOME` and home comes back with `back_count` at 1.

The drawer's history items have an ordering problem. For `nav_bid_history` the code first sets `bottomNav.selectedItemId`, which runs the tab listener, and only afterwards stores `BID`. If the type was `WALLET`, the listener queues a `HistoryFragment` while the type is still `WALLET`, and the handler then queues a second one for `BID`. The right list wins in the end, but only because the second replacement follows the first. In the new code one call stores `BID` and then loads a single fragment.

I want one description of a section and one path that shows it. A small private enum, `Section`, pairs each drawer item with its bottom tab: the three history variants have separate drawer items but share `tab_statement`. The alternative is to patch each branch, for example by hiding the bar in `tab_home` and `backPressed`. That would leave the same sequence in several places, where it can drift apart again.

The path is split in two on purpose. `openSection` stores the history type that belongs to the section and then calls `showSection`. `showSection` leaves the type as it is, records the section, sets `back_count`, loads the fragment and marks the menus. The statement tab and a fresh start need the second form, because they are meant to honour a type that is already stored. `requestedSection` treats any type other than `NONE`, `BID` and `WIN` as the wallet statement without overwriting it, so if `HistoryType` has further values, a fresh start still passes them to the list untouched.

Storing `NONE` for home is the one choice I weighed carefully, since two routes store `WALLET` there now. `NONE` is already the value on a first start that opens home, so `HomeFragment` already runs with it. The statement tab also already falls back to `WALLET` from `NONE`. The visible consequence is that a newly started main screen opens on home unless some other screen asks for a list by setting the type first. I should still check that no other screen depends on finding `WALLET` there after a visit to home.

Highlighting needs no selection event. Setting `isChecked` on the bottom menu item marks the tab without running the listener, which is exactly what the drawer route gets wrong today by assigning `selectedItemId`. For the drawer, `setCheckedItem` with an id does nothing when the current menu has no such item, and the bottom lookup uses a safe call for the same reason. This matters because the inactive menus may not contain every section. Whether the drawer highlight is drawn also depends on its items being checkable in the menu resource, which I have to confirm.

Share and Logout are actions rather than places. The present listener returns true for every id, so cancelling the logout dialog leaves the Logout tab selected over an unchanged fragment. Returning false tells the bar to keep its current selection. The drawer follows the same rule: its handler returns true only when the item belongs to a `Section`, and it still closes the drawer after every item.

`reload` needs attention too, because `HomeFragment` calls it and it clears and inflates both menus. The fresh items know nothing about the section on show, so whatever was highlighted is lost. Ending `reload` with `markSection` fixes that. It also covers a call that arrives late, after the user has already moved to a history list, because the mark follows the recorded section rather than whoever called `reload`. For that reason the recorded section sits in the companion next to `back_count` and the menu views.

For recreation I save the section's name in `onSaveInstanceState`. With home storing `NONE`, the static type alone is enough while the process lives, but statics disappear with the process and the saved state does not. On restore, if the saved section agrees with the stored type, `showSection` leaves the type as it is. If they disagree, `openSection` puts the saved section's type back. Looking the name up with `find` means an unknown name simply counts as no saved section. A fresh start has no saved state and follows the stored type, so a screen that sets `BID` before starting this one still gets the bid list.

A few things deliberately stay put. `back_count` remains a public variable with 1 for home and 2 for a history list, and `backPressed` still decides by it, so any code that reads it keeps working. `reload`, `isInitialized` and `setBottomNavVisibility` keep their signatures. I do not show the bar when a history list opens, because `HistoryFragment` already does that. Restored sections are loaded as new fragments, just as `onCreate` loads them today, so scroll position inside a list is not preserved by this work.

A member who is not active still gets the pending screen, and `finish` still does not return early, so the section code runs on an activity that is about to close. That is already so for the present lines. The difference is that a stored history type now queues its fragment directly instead of through the tab, even if the inactive bar lacks that tab. I expect this to be harmless because the activity is finishing, but it deserves a quick manual check.

A test on a device or emulator should start from the bid list and reach home by the tab, by back and by the drawer. Each time it should assert that the bar is gone, `back_count` is 1 and the type is `NONE`, and that recreating the activity still gives home. A second case should open the win list from the drawer, recreate, and expect the type `WIN` with `tab_statement` checked. It should then call `reload` and expect the same tab checked. A last case should tap Logout, cancel, and find the statement tab still selected.

@@ -4,9 +4,11 @@
  * and other screens are started as activities. On creation it asks Firebase Messaging for a token
  * and posts it with the member id, and the reply's message becomes a topic to subscribe to. The
  * companion holds the menu views, the token and back_count as static state, so other code can
- * rebuild menus or update the wallet title. back_count records whether home (1) or a history list
- * (2) is showing, and backPressed relies on it; members whose status is not "active" are sent to
- * the pending screen and this activity finishes.
+ * rebuild menus or update the wallet title. Home and the history lists are sections; the drawer,
+ * the bottom bar, the back button and onCreate all show them through showSection, which keeps the
+ * menu highlights, the bottom bar and back_count in step. back_count records whether home (1) or a
+ * history list (2) is showing, and backPressed relies on it; members whose status is not "active"
+ * are sent to the pending screen and this activity finishes.
  */
 package matka365.online.games
 
@@ -71,6 +73,18 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * The places shown inside this activity, each with the drawer item and the bottom tab that
+     * stand for it. The three history lists share one tab. Menu items that belong to no section
+     * only start something and never take the highlight.
+     */
+    private enum class Section(val drawerItem: Int, val tab: Int) {
+        HOME(R.id.nav_home, R.id.tab_home),
+        WALLET_STATEMENT(R.id.nav_wallet_statement, R.id.tab_statement),
+        BID_HISTORY(R.id.nav_bid_history, R.id.tab_statement),
+        WIN_HISTORY(R.id.nav_win_history, R.id.tab_statement)
+    }
+
+    /**
      * Static fields point at the views of the most recently created instance; reading a lateinit
      * field before onCreate or onCreateOptionsMenu has set it throws.
      */
@@ -92,12 +106,43 @@
          */
         var back_count = 0
 
+        /**
+         * Key of the section name in the saved instance state.
+         */
+        private const val STATE_SECTION = "section"
+
+        /**
+         * Section on show; static like the menu views, so reload can mark it in the new menus.
+         */
+        private var shownSection = Section.HOME
+
         fun isInitialized() = ::wallet.isInitialized
+
+        /**
+         * Section that the stored history type asks for. NONE means home, and a type without a
+         * drawer item of its own counts as the wallet statement.
+         */
+        private fun requestedSection(): Section = when (SharedData.selectedHistoryType) {
+            Constants.HistoryType.NONE -> Section.HOME
+            Constants.HistoryType.BID -> Section.BID_HISTORY
+            Constants.HistoryType.WIN -> Section.WIN_HISTORY
+            else -> Section.WALLET_STATEMENT
+        }
+
+        /**
+         * Highlights the shown section in the drawer and the bottom bar without running their
+         * listeners. A menu that lacks the item is left as it is.
+         */
+        private fun markSection() {
+            navView.setCheckedItem(shownSection.drawerItem)
+            bottomNav.menu.findItem(shownSection.tab)?.isChecked = true
+        }
 
         /**
          * Rebuilds both menus from the current status and needs onCreate to have run first. Status
          * is lowercased, so "Active" or "ACTIVE" still counts, and a null profile or status falls
-         * through to the inactive menus.
+         * through to the inactive menus. The shown section is highlighted again afterwards, since
+         * the new items know nothing about it.
          */
         fun reload() {
             navView.menu.clear()
@@ -113,6 +158,8 @@
             } else {
                 bottomNav.inflateMenu(R.menu.bottom_navigation_inactive)
             }
+
+            markSection()
         }
 
         fun setBottomNavVisibility(visibility: Int) {
@@ -194,50 +241,30 @@
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
 
-        // Returns true for every id, so the tapped tab is shown as selected even for logout and
-        // share, which leave the fragment unchanged.
-        bottomNav.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.tab_home -> {
-                    SharedData.selectedHistoryType = Constants.HistoryType.WALLET
-                    back_count = 1
-                    loadFragment(HomeFragment())
-                }
-                R.id.tab_logout -> {
-                    showLogoutAlert()
-                }
-                R.id.tab_share_app -> {
-                    shareApp()
-                }
-                R.id.tab_statement -> {
-                    // Keeps a type chosen earlier (for example BID from the drawer) and falls back
-                    // to WALLET only when none is set.
-                    if (SharedData.selectedHistoryType == Constants.HistoryType.NONE) {
-                        SharedData.selectedHistoryType = Constants.HistoryType.WALLET
-                    }
-                    back_count = 2
-                    loadFragment(HistoryFragment())
-                }
-            }
-            return@setOnItemSelectedListener true
-        }
+        bottomNav.setOnItemSelectedListener { onTabSelected(it.itemId) }
 
         // Any status other than "active", including null, opens the pending screen and finishes;
         // finish does not return early, so the lines below still run in this call.
         if (SharedData.profileDetails?.member_status?.lowercase(Locale.ROOT) != "active")
             loadActivity(Intent(this, PendingScreenActivity::class.java)).also { finish() }
 
-        // Setting the selected tab runs the bottom listener above, which loads HistoryFragment and
-        // sets back_count to 2.
-        if (SharedData.selectedHistoryType != Constants.HistoryType.NONE) {
-            bottomNav.selectedItemId = R.id.tab_statement
-            setBottomNavVisibility(View.GONE)
+        // A recreated activity returns to the section it was showing; a fresh one follows the
+        // stored history type, which another screen may have set before starting this one.
+        val restored = savedInstanceState?.getString(STATE_SECTION)?.let { name ->
+            Section.values().find { it.name == name }
+        }
+        val requested = requestedSection()
+        if (restored == null || restored == requested) {
+            showSection(requested)
         } else {
-            // Assigns the NONE value the branch already tested, then shows home.
-            SharedData.selectedHistoryType = Constants.HistoryType.NONE
-            back_count = 1
-            loadFragment(HomeFragment())
-        }
+            // The stored type was lost or changed in the meantime, so it is set again as well.
+            openSection(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, shownSection.name)
     }
 
     private fun generateTokenAndSave() {
@@ -295,6 +322,70 @@
         alert.show()
     }
 
+    /**
+     * Handles a tap on the bottom bar. The result tells the bar whether to highlight the tapped
+     * tab, so logout and share return false and leave the highlight on the shown section.
+     */
+    private fun onTabSelected(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.tab_home -> {
+                openSection(Section.HOME)
+                true
+            }
+            R.id.tab_statement -> {
+                // Keeps a type chosen earlier (for example BID from the drawer) and falls back to
+                // the wallet statement only when none is set.
+                val requested = requestedSection()
+                if (requested == Section.HOME) {
+                    openSection(Section.WALLET_STATEMENT)
+                } else {
+                    showSection(requested)
+                }
+                true
+            }
+            R.id.tab_logout -> {
+                showLogoutAlert()
+                false
+            }
+            R.id.tab_share_app -> {
+                shareApp()
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the history type that belongs to the section, then shows it. Home stores NONE, the
+     * value onCreate reads as a request for home.
+     */
+    private fun openSection(section: Section) {
+        SharedData.selectedHistoryType = when (section) {
+            Section.HOME -> Constants.HistoryType.NONE
+            Section.WALLET_STATEMENT -> Constants.HistoryType.WALLET
+            Section.BID_HISTORY -> Constants.HistoryType.BID
+            Section.WIN_HISTORY -> Constants.HistoryType.WIN
+        }
+        showSection(section)
+    }
+
+    /**
+     * Shows the section and leaves the stored history type as it is. Home always hides the bottom
+     * bar; HistoryFragment makes it visible itself.
+     */
+    private fun showSection(section: Section) {
+        shownSection = section
+        if (section == Section.HOME) {
+            back_count = 1
+            setBottomNavVisibility(View.GONE)
+            loadFragment(HomeFragment())
+        } else {
+            back_count = 2
+            loadFragment(HistoryFragment())
+        }
+        markSection()
+    }
+
     private fun loadFragment(fragment: Fragment) {
         // Committing on a destroyed manager throws, so the load is skipped once the activity is
         // torn down.
@@ -345,18 +436,29 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    /**
+     * Only items that stand for a section return true and take the highlight; the others start
+     * something else and leave it on the shown section.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        val section = Section.values().find { it.drawerItem == item.itemId }
+        if (section != null) {
+            openSection(section)
+        } else {
+            startDrawerAction(item.itemId)
+        }
+
+        // The drawer closes after every item, including those that start other activities.
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return section != null
+    }
+
+    /**
+     * Runs the drawer items that lead out of this activity or open a dialog.
+     */
+    private fun startDrawerAction(itemId: Int) {
+        when (itemId) {
             R.id.nav_add_fund -> loadActivity(Intent(this, AddFundActivity::class.java))
-            R.id.nav_bid_history -> {
-                // Selecting the tab first runs the bottom listener, which loads HistoryFragment
-                // with the old type. The type is then set and a second HistoryFragment replaces
-                // the first, so this order decides which list ends up showing.
-                bottomNav.selectedItemId = R.id.tab_statement
-                SharedData.selectedHistoryType = Constants.HistoryType.BID
-                back_count = 2
-                loadFragment(HistoryFragment())
-            }
             R.id.nav_change_password -> loadActivity(Intent(this, ChangePasswordActivity::class.java))
             R.id.nav_enquiry -> loadActivity(Intent(this, EnquiryActivity::class.java))
             R.id.nav_help -> {
@@ -374,35 +476,12 @@
                     startActivity(appIntent)
                 }
             }
-            R.id.nav_home -> {
-                // Returning home from the drawer also hides the bottom bar.
-                bottomNav.visibility = View.GONE
-                SharedData.selectedHistoryType = Constants.HistoryType.WALLET
-                back_count = 1
-                loadFragment(HomeFragment())
-            }
             R.id.nav_logout -> showLogoutAlert()
             R.id.nav_profile -> loadActivity(Intent(this, ProfileActivity::class.java))
             R.id.nav_rate -> loadActivity(Intent(this, GameRatesActivity::class.java))
             R.id.nav_share -> shareApp()
-            R.id.nav_wallet_statement -> {
-                bottomNav.selectedItemId = R.id.tab_statement
-                SharedData.selectedHistoryType = Constants.HistoryType.WALLET
-                back_count = 2
-                loadFragment(HistoryFragment())
-            }
-            R.id.nav_win_history -> {
-                bottomNav.selectedItemId = R.id.tab_statement
-                SharedData.selectedHistoryType = Constants.HistoryType.WIN
-                back_count = 2
-                loadFragment(HistoryFragment())
-            }
             R.id.nav_with_fund -> loadActivity(Intent(this, WithdrawActivity::class.java))
         }
-
-        // The drawer closes after every item, including those that start other activities.
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        return true
     }
 
     /**
@@ -425,8 +504,7 @@
     fun backPressed() {
         // From a history screen go back to home; on home ask before leaving the app
         if (back_count == 2) {
-            back_count = 1
-            loadFragment(HomeFragment())
+            openSection(Section.HOME)
         } else {
             val builder = AlertDialog.Builder(this)
             builder.setCancelable(false)
